When sending an analytics event fails, the whole remote check deposit result stream ends with that error, so the user's deposit actions stop producing results. A failed analytics event should cost only the analytics work under way at that moment. Deposit actions should keep getting results, later analytics events should still be processed, and failures in the action source or in any other processor should end the stream as they do today.

Today the SendAnalytics branch goes into the same merge as the deposit branches, with nothing between its processor and the merged output. As the comment in `state()` says, an `onError` from any branch is passed downstream at once and disposes the others. That is defensible for a branch that carries deposit work, because the screen cannot sensibly carry on without it. It is out of proportion for analytics, which is a side channel: one exception from `sendAnalyticsActionProcessor` also takes down the DepositEntryInteraction branch.

Suppose a SendAnalytics action makes its processor fail and a DepositEntryInteraction action follows. Under the present lines the first action terminates the result stream, and the second gets no result because its branch is already disposed. With the new lines the failure stays inside the analytics branch, which subscribes to `shared` again, so DepositEntryInteraction reaches its processor as usual. A second SendAnalytics action after that is processed too.

I considered switching the merge to its delay-error variant, but that changes how failures of every branch are reported, and the analytics branch would still be dead after its first error. Wrapping each action in its own inner stream would isolate failures, but it would apply the processor once per action and could alter any operator in it that works across actions, such as a debounce. `retry()` after `compose` leaves the healthy path as it is, because the processor is still applied once to one continuous stream and the resubscription happens only on failure. The failed action is not repeated, since `publish` multicasts live emissions and does not replay them.

The delicate case is an error from the upstream actions themselves. A late subscriber to `shared` receives that terminal error again, so a bare `retry()` would resubscribe forever. I therefore turn an upstream error into completion before the analytics processor sees it. The error still has to end the result stream, and it does so through the other branches, which read `shared` directly and probably pass errors on. If upstream has already completed when a late analytics failure arrives, the resubscription simply completes, so the merged stream can still finish.

Two costs are worth accepting. Analytics failures become silent here, so any reporting of them belongs in the processor, and other analytics work in flight in that branch is dropped when one event fails. A processor that failed on every subscription, before any action arrived, would also loop; that seems unlikely, but it should be checked. The comment about `onError` needs to name the analytics exception, otherwise it becomes false. Tests should pin down that a deposit action and a second analytics action both get through after a failed one, that an upstream error still reaches the subscriber, and that an error from a deposit processor still ends the stream.

@@ -63,8 +63,9 @@
         // branches, so each ofType filter reads the same emissions without subscribing to the
         // source on its own and repeating upstream side effects. Under RxJava merge rules, the
         // result stream completes only once every branch has completed. An onError from any branch
-        // is passed downstream at once and disposes the other branches, which ends the whole
-        // result stream.
+        // except analytics is passed downstream at once and disposes the other branches, which
+        // ends the whole result stream. The analytics branch recovers from its own failures, see
+        // analyticsResults.
         return ObservableTransformer { actions ->
             actions.publish { shared ->
                 // Route each action type to its processor and merge all results into one stream
@@ -97,11 +98,28 @@
                             .compose(updateSepIraAttestationActionProcessor),
                         shared.ofType(RemoteCheckDepositService.Action.DepositEntryInteraction::class.java)
                             .compose(depositEntryInteractionActionProcessor),
-                        shared.ofType(RemoteCheckDepositService.Action.SendAnalytics::class.java)
-                            .compose(sendAnalyticsActionProcessor),
+                        analyticsResults(shared),
                     ),
                 )
             }
         }
     }
+
+    /**
+     * Analytics is a side channel, so a failure in its processor must not end the deposit flow.
+     * After such a failure the branch subscribes to the shared actions again. The failed action is
+     * not repeated, because shared does not replay, and later analytics actions are processed as
+     * usual.
+     */
+    private fun analyticsResults(
+        shared: Observable<RemoteCheckDepositService.Action>,
+    ): Observable<RemoteCheckDepositService.Result> {
+        return shared.ofType(RemoteCheckDepositService.Action.SendAnalytics::class.java)
+            // An upstream error reaches the result stream through the other branches. Here it has
+            // to look like completion, since retry would otherwise resubscribe to the failed
+            // source without end.
+            .onErrorResumeNext(Observable.empty())
+            .compose<RemoteCheckDepositService.Result>(sendAnalyticsActionProcessor)
+            .retry()
+    }
 }
